When lock creation gets a 409 reply whose error body is missing, empty or malformed, subscribers receive a composite wrapper whose contents differ from case to case. We want one predictable failure instead: an IllegalArgumentException that says what was wrong with the body and has the original HTTP error as its cause. Callers and crash reports can then recognise the conflict. Readable 409 replies must behave as before.

In mapCreateError, a 409 reply is handled by parsing its error body into a PaymentTicketResponseDto and taking dto.paymentLock. Three things can go wrong with the body, and each surfaces differently. A missing body throws an IllegalArgumentException without a cause, malformed JSON makes gson.fromJson throw a JsonSyntaxException, and an empty body makes Gson return null, so reading dto.paymentLock throws a NullPointerException. The present comment says that throwing inside onErrorResumeNext fails the Single with that exception instead of the HTTP error. That is not what RxJava 2 does: it wraps the HTTP error and the thrown exception together in a CompositeException.

The cure has two parts. First, the parsing moves into a helper that turns all three cases into an IllegalArgumentException whose cause is the HttpException. Second, mapCreateError catches that exception and returns Single.error, so the subscriber receives it unwrapped. I keep IllegalArgumentException because the code already uses it for the missing body, and that message stays as it is. Passing the bare HttpException on would be simpler, but it would hide the fact that the client failed to read the body. For malformed JSON, the cause slot is taken by the HTTP error, so I attach the Gson exception as suppressed and the parse position is not lost.

Take a 409 with the body "<html>". Today the subscriber gets a CompositeException holding the HttpException and a JsonSyntaxException. Afterwards it gets an IllegalArgumentException with the message "malformed error body for 409 response, can not parse lock", the HttpException as cause and the JsonSyntaxException as suppressed. With a zero-length body, today's CompositeException holds the HttpException and a NullPointerException. Afterwards the message starts with "empty error body" and the cause is again the HttpException. A body that is the JSON literal null follows the same path, because Gson returns null for it too.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's exceptions, which also covers JsonIOException. The helper returns the dto, not the lock, so the try block covers only the reading of the body. JSON that parses but lacks fields still reaches dto.paymentLock exactly as today; whether that property tolerates missing values has to be checked separately. The comparison with the stored lock is not part of this work, and a non-409 error never enters this branch.

A test should feed 409 replies with a malformed body and with an empty one, and assert the exception type, the message and that the cause is the same HttpException instance. It should also assert that the error is not a CompositeException, since that is what a plain throw would bring back. A 409 with a valid body should still produce an Existing state. Any code that unpacks the CompositeException for these replies would need adjusting, though that is probably rare.

@@ -8,6 +8,7 @@
 package uk.co.valroro.feature.purchase.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import io.reactivex.Single
@@ -73,12 +74,13 @@
     // A 409 response carries the lock that already exists in its error body
     private fun mapCreateError(throwable: Throwable): SingleSource<CreatePaymentLock.State> {
         return if (throwable is HttpException && throwable.code() == 409) {
-            // Throwing inside onErrorResumeNext fails the Single with this exception instead of
-            // the original HTTP error.
-            val responseBody = throwable.response()?.errorBody() ?: throw IllegalArgumentException("missing error body for 409 response, can not parse lock")
-
-            val reader = JsonReader(InputStreamReader(responseBody.byteStream()))
-            val dto = gson.fromJson<PaymentTicketResponseDto>(reader, TypeToken.get(PaymentTicketResponseDto::class.java))
+            // Returned through Single.error, because RxJava wraps an exception thrown inside
+            // onErrorResumeNext in a CompositeException.
+            val dto = try {
+                readConflictBody(throwable)
+            } catch (e: IllegalArgumentException) {
+                return Single.error(e)
+            }
             val lock = dto.paymentLock
             // isSameLock is true only when the stored creation date matches and the lock is valid;
             // a matching date on an invalid lock gives false. Existing locks are not saved.
@@ -89,5 +91,24 @@
         }
     }
 
+    /**
+     * Parses the error body of a 409 reply. A missing, malformed or empty body gives an
+     * IllegalArgumentException whose cause is the HTTP error; a parse error is added as suppressed.
+     */
+    private fun readConflictBody(conflict: HttpException): PaymentTicketResponseDto {
+        val responseBody = conflict.response()?.errorBody()
+            ?: throw IllegalArgumentException("missing error body for 409 response, can not parse lock", conflict)
+
+        val reader = JsonReader(InputStreamReader(responseBody.byteStream()))
+        val dto: PaymentTicketResponseDto? = try {
+            gson.fromJson<PaymentTicketResponseDto>(reader, TypeToken.get(PaymentTicketResponseDto::class.java))
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("malformed error body for 409 response, can not parse lock", conflict)
+                .apply { addSuppressed(e) }
+        }
+        // Gson returns null for an empty body and for a JSON null
+        return dto ?: throw IllegalArgumentException("empty error body for 409 response, can not parse lock", conflict)
+    }
+
     private fun createNewState(dto: PaymentTicketResponseDto): CreatePaymentLock.State = CreatePaymentLock.State.New(dto.paymentLock)
 }
